Picking a bank account in the pending account list can leave two rows ticked. Tapping a row shows its check icon, but the row chosen before keeps its own icon until something binds it again, so the user cannot tell which account is selected. The same happens when calling code assigns `selectedPosition`: rows already on screen do not react.

Exactly the rows of the selected account should carry the check icon as soon as the selection changes, by tap or by assignment, and -1 should clear it. Assigning `selectedPosition` may therefore require the main thread. The listener must still be told after the selection is stored.

The selection in this adapter is one integer, `selectedPosition`, which holds an account id, with -1 for no selection. `onBindView` compares that id with `item.id` and shows or hides `ivSelected` accordingly. That part is right: any row that gets bound shows the correct state at that moment.

The gap is in `onItemClick`. It sets `ivSelected` to `View.VISIBLE` on the tapped row, stores the new id and calls the listener. Nothing there touches the row that was selected before, and the comment says so openly: other rows show the new selection when they are bound again. If nothing causes that rebind, the old check icon simply stays.

Take two bound rows with account ids 7 and 12, where `selectedPosition` is 7. The user taps the row for 12. Under the present lines row 12 becomes `VISIBLE` and `selectedPosition` becomes 12, while row 7 was bound as `VISIBLE` and is left that way. The list now has two check icons for a value that can only name one account. Under the new lines the same tap leaves row 7 `INVISIBLE` and row 12 `VISIBLE` before `mListener.onItemSelected` runs.

Assignment from outside has the same weakness. `selectedPosition` is a public `var` with no setter body, so assigning -1 while row 12 is ticked changes the number and nothing else. A screen that wants to reset the choice has to know that it must also force a rebind. With the new setter, assigning -1 compares every bound row's id with -1, and row 12 turns `INVISIBLE` straight away.

Both cases have one cause: the icon is derived from the selection only at bind time, while the selection can change at any time. I therefore want the derivation to run whenever the value changes, and the property setter is the one point that every change passes through. `onItemClick` then needs no icon code of its own, because storing the id does the work.

The obvious alternative is to notify the adapter that rows changed and let binding do the rest. I decide against it for two reasons. This class extends a load-more base, which probably adds rows of its own, so I would have to check how a data index maps to an adapter position before notifying a single item. Notifying everything avoids that question, but it rebinds all the text just to flip one icon, and it may run item animations on each tap.

Another option is to remember only the binding that is currently ticked and hide it on the next tap. It is smaller, but it breaks down when more than one row view stands for the same id, and it does not help an outside assignment of an id whose row is bound but not ticked. For that the adapter needs to know which bound row belongs to which account.

So I keep a map from each `ItemPendingAccountBinding` to the account id it was last bound to. `onBindView` writes the entry every time, so a recycled row replaces its old id with the new one. The setter walks the map and applies the same comparison that binding uses, through the shared `showCheckIcon`, so the rule for a ticked row exists only once.

The map must not keep discarded row views alive for as long as the adapter lives, so I use a `WeakHashMap`. Each binding is stored in its row's `tag`, which means it stays reachable exactly while the row's view does. The values are plain integers and hold no reference back to the keys, so entries can be dropped once a row view is gone.

A row that has scrolled off but still has its entry may also have its icon changed. That is harmless, because a later bind sets the icon again from the current selection. It is even useful: if such a row comes back without being bound, it already shows the right state, where today it could return with an outdated check icon.

The tapped row needs one precaution. Today it is always ticked, whatever it was bound to. If the data changed after the row was bound, its recorded id could differ from `dataList[position].id`, and the refresh would then leave the tapped row unticked. To keep the present guarantee, `onItemClick` records the tapped row under the id of the item it reports before it stores the selection. It needs the row's binding for that, so the reflective lookup that now stands in both methods moves into one `bindingOf` helper with the same tag caching.

Order matters in the click path. The present code stores the id before calling the listener, so that a listener which rebinds rows sees the new value, and I keep that. `super.onItemClick` still runs first, and the listener still receives the item at the tapped position, including when the user taps the account that is already selected. In that last case the refresh sets the same visibilities again and nothing visible changes.

One new obligation falls on callers: assigning `selectedPosition` now touches views, so it has to happen on the main thread. Most code that handles an adapter is probably there already, but the callers still have to be checked for assignments made from a background callback. I state the rule in the property's comment. The property keeps its name, type and initial value of -1, and the initializer does not go through the setter, so construction does no check icon work.

A test should bind two rows with ids 7 and 12, select 7, tap the second row, and assert that only the second icon is `VISIBLE` at the time the listener is called. A second case should assign -1 and expect both icons to be `INVISIBLE`. A third should bind one holder first to id 7 and then to id 12, assign 7, and expect its icon to stay `INVISIBLE`, which pins down that a recycled row forgets its earlier account.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts in a load-more list, lets the user mark one and reports the choice to a
- * Listener. The selection is held as the chosen account's id in selectedPosition. onBindView
- * compares it with each item to show the check icon, and onItemClick updates it before notifying
+ * Listener. The selection is held as the chosen account's id in selectedPosition. Assigning it
+ * updates the check icon on every row bound so far. onBindView compares it with each item to set
+ * the icon on rows bound later, and onItemClick assigns it before notifying
  * the listener. The empty view offers an account-creation link only to trial users.
  */
 package app.adapter
@@ -19,6 +20,7 @@
 import com.ixvoro.android.southeast.core.R
 import app.ui.binding.ItemPendingAccountBinding
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,9 +30,20 @@
     BaseLoadMoreAdapter<BankAccount, BaseViewHolder>(context, R.layout.item_pending_account){
 
     /**
-     * Holds an account id rather than a row index, and -1 means nothing is selected.
+     * The account id each row's binding was last bound to. The keys are weak, and the row's tag
+     * keeps its binding alive, so an entry lasts as long as the row's view does.
+     */
+    private val boundAccountIds = WeakHashMap<ItemPendingAccountBinding, Int>()
+
+    /**
+     * Holds an account id rather than a row index, and -1 means nothing is selected. Assigning it
+     * updates the check icon of every bound row, so it must be done on the main thread.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            refreshCheckIcons()
+        }
 
     init {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
@@ -53,22 +66,13 @@
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val item = dataList[position]
 
-        val itemBinding: ItemPendingAccountBinding
-        if (holder.itemView.tag is ItemPendingAccountBinding) {
-            itemBinding = holder.itemView.tag as ItemPendingAccountBinding
-        } else {
-            // The binding class's static bind(View) is looked up and called through reflection,
-            // and the result is cached in the tag for later binds.
-            val binding = ItemPendingAccountBinding::class.java.getMethod("bind", View::class.java )
-                .invoke(null, holder.itemView)
-            holder.itemView.tag = binding
-            itemBinding = binding as ItemPendingAccountBinding
-        }
+        val itemBinding = bindingOf(holder)
+        boundAccountIds[itemBinding] = item.id
 
         itemBinding.tvAccountName.text = item.openAccount
         // Compares the stored id with this item's id, so the mark follows the account even if its
         // row moves.
-        itemBinding.ivSelected.visibility = if (selectedPosition == item.id) View.VISIBLE else View.INVISIBLE
+        showCheckIcon(itemBinding, item.id)
 
         // Vietnam users see bankAccount together with the branch name. Others see bankNumber. A
         // value longer than four characters is masked: "12345678" is shown as the last-four label,
@@ -100,33 +104,52 @@
     }
 
     /**
-     * The superclass click handling runs first, then the row's binding is fetched or created the
-     * same way as in onBindView.
+     * The superclass click handling runs first, then the tapped account becomes the selection,
+     * which moves the check icon to its row. The listener is told last, even when the account was
+     * already selected.
      */
     override fun onItemClick(holder: BaseViewHolder, position: Int) {
         super.onItemClick(holder, position)
 
 
-        val itemBinding: ItemPendingAccountBinding
-        if (holder.itemView.tag is ItemPendingAccountBinding) {
-            itemBinding = holder.itemView.tag as ItemPendingAccountBinding
+        val item = dataList[position]
+        // Records the tapped row under the account being reported, so it is marked even if the
+        // data changed after the row was bound.
+        boundAccountIds[bindingOf(holder)] = item.id
+        // The id is stored before the listener is called, so a listener that rebinds rows sees the
+        // new selection. Storing it also hides the icon of the account selected before.
+        selectedPosition = item.id
 
-        } else {
-            val binding = ItemPendingAccountBinding::class.java.getMethod("bind", View::class.java )
-                .invoke(null, holder.itemView)
-            holder.itemView.tag = binding
-            itemBinding = binding as ItemPendingAccountBinding
+        mListener.onItemSelected(item)
+    }
+
+    /**
+     * Returns the binding cached in the row's tag, creating and caching it on first use.
+     */
+    private fun bindingOf(holder: BaseViewHolder): ItemPendingAccountBinding {
+        val cached = holder.itemView.tag
+        if (cached is ItemPendingAccountBinding) {
+            return cached
         }
+        // The binding class's static bind(View) is looked up and called through reflection.
+        val binding = ItemPendingAccountBinding::class.java.getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as ItemPendingAccountBinding
+        holder.itemView.tag = binding
+        return binding
+    }
 
-        // Only the tapped row's icon is set here. Other rows show the new selection when they are
-        // bound again.
-        itemBinding.ivSelected.visibility = View.VISIBLE
-        // The id is stored before the listener is called, so a listener that rebinds rows sees the
-        // new selection.
-        selectedPosition = dataList[position].id
+    private fun showCheckIcon(itemBinding: ItemPendingAccountBinding, accountId: Int) {
+        itemBinding.ivSelected.visibility =
+            if (selectedPosition == accountId) View.VISIBLE else View.INVISIBLE
+    }
 
-        val item = dataList[position]
-        mListener.onItemSelected(item)
+    /**
+     * Applies the current selection to every row that has been bound, without rebinding its text.
+     */
+    private fun refreshCheckIcons() {
+        for ((itemBinding, accountId) in boundAccountIds) {
+            showCheckIcon(itemBinding, accountId)
+        }
     }
 
     interface Listener {
